On the report list, an answer that earns some but not all of its points looks exactly like one that earns none: the whole row takes the wrong-answer color and the close icon. Students therefore cannot tell near misses from complete misses without reading every score. A screen that uses this list should be able to choose a separate color and icon for partly right answers. Screens that do not ask for this must keep the look they have now.

The row's look depends on one boolean. If `item.rightStatus` is true, the row gets `R.color.color592F99` and `ic_report_study`; otherwise it gets `R.color.colorF05454` and `ic_close_f05454_crude`. The chosen color goes into the score text and the accuracy text, so it dominates the row. The item also carries `studentScore` and `score`, but these are only displayed and never affect the look. That is the gap: the information needed to recognise a partly right answer is already there, and the branch ignores it.

Take an item with `rightStatus` false, `studentScore` 2.5 and `score` 5. Today it takes the else branch and is drawn in `colorF05454` with the close icon, exactly like an item with `studentScore` 0 out of 5. Once a screen supplies a style for partly right answers, the first item takes that style's color and icon, while the second still falls through to the wrong-answer look. Without a style, both items look as they do now.

I make this an optional constructor parameter, `partialStyle`, which defaults to null. `ReadListenRecordFragment` creates the adapter with `CurcuitReadAdapter()`, and that call must keep compiling and keep its present result, which the default guarantees. I prefer this to switching the third look on for everyone, because the right color and icon are a design decision, and reusing one of the two existing pairs would blur the states again. The consequence is that no screen changes until it passes a style, so the fragment needs a follow-up once the resources are chosen.

The color and the icon travel together in a small nested class, `PartialStyle`, instead of two separate nullable parameters. With two parameters, a caller could set the color and forget the icon, and the row would then show a new color beside the close icon. The existing code always picks the color and the icon as a pair, and the nested class keeps that property. Both fields are resource ids, because `ResUtil.getColor` and `setImageResource` already receive ids in this method.

The order of the checks matters. `rightStatus` stays first, so an item marked right keeps the right look even if its score is below the maximum; I do not want the list to contradict the flag. The partial check comes second and requires `studentScore` to be above 0 and below `score`. An item that is marked wrong but holds full points therefore stays wrong, since calling it partly right would be misleading. Everything else lands in the else branch, which is unchanged.

Recycled rows are safe, because each of the three branches assigns `color` and sets an image on `rightAiv`. A row that previously showed the partial icon is overwritten at its next bind. The text code after the branch needs no change, since it only reads `color`. The class comment does need one: it says that `rightStatus` alone chooses the color and icon, and that a row reads as right or wrong, and neither statement would cover the third state.

A test should pin down the boundaries with a style supplied: scores of 0, 2.5 and 5 out of 5 with `rightStatus` false should give the wrong, partial and wrong looks respectively, and 2.5 out of 5 with `rightStatus` true should give the right look. It should also bind 2.5 out of 5 through the constructor without arguments and expect `colorF05454` with the close icon, because that is the promise to existing callers. The score comparison assumes that both score properties are plain numeric types, which is probably so given how they are formatted.

@@ -1,8 +1,9 @@
 /*
  * Binds each CurcuitQuestionBean into a row showing its number, difficulty icon, knowledge
- * content, score and average accuracy. The rightStatus flag chooses one color and one icon. That
- * same color is then used by both the score span and the accuracy text, so the whole row reads as
- * right or wrong consistently.
+ * content, score and average accuracy. The rightStatus flag, together with the optional style for
+ * partly right answers, chooses one color and one icon. That same color is then used by both the
+ * score span and the accuracy text, so the whole row reads as right, partly right or wrong
+ * consistently.
  */
 package com.pl.aplusplatform.ui.report.adapter
 
@@ -18,7 +19,10 @@
 import com.pl.aplusplatform.widget.ClickTitleView
 import kotlin.math.roundToInt
 
-class CurcuitReadAdapter : BaseQuickAdapter<CurcuitQuestionBean, BaseDataBindingHolder<RecycleItemCurcuitReadListenViewBinding>>(R.layout.recycle_item_curcuit_read_listen_view){
+class CurcuitReadAdapter(
+    // Look of rows that earned some but not all points; null shows them as wrong.
+    private val partialStyle: PartialStyle? = null
+) : BaseQuickAdapter<CurcuitQuestionBean, BaseDataBindingHolder<RecycleItemCurcuitReadListenViewBinding>>(R.layout.recycle_item_curcuit_read_listen_view){
     override fun convert(holder: BaseDataBindingHolder<RecycleItemCurcuitReadListenViewBinding>, item: CurcuitQuestionBean) {
         // Numbers below 10 get a leading zero: 7 shows "07", 12 shows "12".
         holder.setText(R.id.tmAtv, if (item.serialNo < 10) "0" + item.serialNo else item.serialNo.toString())
@@ -32,12 +36,19 @@
         // The knowledge content is passed both as the text and as the single entry of the list.
         holder.getView<ClickTitleView>(R.id.clickAtv).setText(item.knowledgeContent, mutableListOf(item.knowledgeContent))
         val color: Int
-        if (item.rightStatus) {
-            color = ResUtil.getColor(R.color.color592F99)
-            holder.setImageResource(R.id.rightAiv, R.drawable.ic_report_study)
-        } else {
-            color = ResUtil.getColor(R.color.colorF05454)
-            holder.setImageResource(R.id.rightAiv, R.drawable.ic_close_f05454_crude)
+        when {
+            item.rightStatus -> {
+                color = ResUtil.getColor(R.color.color592F99)
+                holder.setImageResource(R.id.rightAiv, R.drawable.ic_report_study)
+            }
+            partialStyle != null && isPartlyRight(item) -> {
+                color = ResUtil.getColor(partialStyle.colorRes)
+                holder.setImageResource(R.id.rightAiv, partialStyle.iconRes)
+            }
+            else -> {
+                color = ResUtil.getColor(R.color.colorF05454)
+                holder.setImageResource(R.id.rightAiv, R.drawable.ic_close_f05454_crude)
+            }
         }
         // Builds "student/score" in one text view: the student score is bold and 1.42 times
         // larger, the "/score" part is normal size, and both use the chosen color.
@@ -56,4 +67,12 @@
             .setUnderline()
             .create()
     }
+
+    // Zero points and full points both count as not partly right.
+    private fun isPartlyRight(item: CurcuitQuestionBean): Boolean {
+        return item.studentScore > 0 && item.studentScore < item.score
+    }
+
+    // Color and drawable resource ids, kept together so that a row never mixes two looks.
+    class PartialStyle(val colorRes: Int, val iconRes: Int)
 }
